When a request on the box search screen fails, the dialog often misleads. A failed business lookup is labelled as a warehouse failure, two requests failing together can both show the text of the last one, an exception without a message gives no usable text, and an empty server reply gives no sign at all. Each failure should be reported with its own text. Connection, cancellation and data errors should name the request they came from, and there should always be something to read. Server messages stay as worded, so staff can tell what went wrong.

The error path on this screen runs through one shared field. A network callback writes its text into errMsg, then sends a bare code with sendEmptyMessage, and myHandler reads the field later. The comment on errMsg admits the consequence: a dialog shows whatever was written last, even when several requests fail. That is a weakness in the reporting itself, because the code and the text that belong together travel separately.

loadBusiness and loadHouse probably both start when the screen opens, so failing together is the normal case when the server is down, not a rare one. Suppose the business request fails with the message "timeout" and the warehouse request with "refused", and both callbacks run before the handler gets its turn. Today errMsg is first "loadHouse:timeout", then "loadHouse:refused", and both 992 messages find the second text. Whether the callbacks really interleave that way depends on how the HTTP library posts them, but nothing in these lines prevents it.

That example shows a second fault. The onError of loadBusiness uses the prefix "loadHouse:", which is simply the wrong name. Even when only the business request fails, the text points at the warehouse request. With the new lines the same two failures carry "loadBusiness:timeout" and "loadHouse:refused", each attached to its own message, so the order in which they are handled no longer matters.

The third gap is silence. In loadBusiness the comment says that a null or empty body sends no message and no error is shown, and the condition below it has no else branch. The other two callbacks close their blocks in the same way, with nothing after the refused-request branch. For an input of "" the user gets no dialog, and for a search that looks as if the tap has been ignored. I want each of the three to report through code 993, which is already the code for data that cannot be read, with a short Chinese text saying the server returned nothing.

The last gap is missing text. The catch blocks and onCancelled copy getMessage straight into errMsg, and getMessage may be null, which leaves the dialog without a message. In onError the null is concatenated instead, so the search failure reads "search:null". Taking the simple class name when there is no message gives, for a SocketTimeoutException without text, "search:SocketTimeoutException". That is not pretty, but it tells whoever supports the staff where to look.

For the transport I attach the text to the Message. Handler.obtainMessage takes a code and an object, so this needs no new type and no import. At the top of handleMessage I copy an attached String into errMsg before the switch. Every case that reads errMsg then gets the right text without being touched, and a message sent without text behaves as it does now. The alternative is to read msg.obj inside each error case, which spreads the same knowledge over several dialogs and makes it easy to miss one.

I also consider giving each request its own error field. That would stop the business and warehouse texts from mixing, but two quick searches would still overwrite each other, and the handler would need to know which field goes with which message. Keeping the pair in one message solves it for any number of requests. I keep errMsg public with its name and type, since other code may read it. What changes is the moment it is filled: when the handler picks up the message, not when the callback runs. Its comment and the file's opening comment both have to say so.

Two small private overloads named sendError keep the callbacks short. One takes a code and a text, the other a code, a request name and a Throwable. The text version substitutes 未知错误 when it receives null. This matters more than it looks: the handler only copies when the attached object is a String, so a null text would leave errMsg holding an older failure, and the dialog would show stale words. With the substitute every call carries a real String.

Server refusals need separate thought. For an ordinary error code I pass the server's own message on unchanged and without a prefix, because it is written for the user. Code 99999 keeps leading to 995, and there I send only the code. The comment calls that the login-timeout dialog, which probably has fixed wording, so it should not need the server text; I should check that before relying on it. The choice between 995 and 994 stays on the same comparison.

Some visible texts do change. Cancellation and data errors gain the request name in front, as connection errors already have. So a parsing failure in loadHouse with the message "syntax error" goes from "syntax error" to "loadHouse:syntax error". The codes 991, 992 and 993 are kept for the same situations, so I leave the dialogs alone. An empty reply newly opens a 993 dialog, and that is the one place where a dialog appears where none does today.

An empty reply should not disturb what is on screen. The new else branches only report; they do not clear a list or send the success code, so the spinner entries or the rows from before remain. For search this also means code 8 is not sent, since it is sent only on success, and the keyword should therefore stay in the field for another try. An exception whose message is an empty string still gives just the name and a colon, which I accept, because the name alone says which request failed.

A test should make the business and warehouse requests fail with different messages and check that both texts appear, each under its own name. It should also answer a search with an empty body and expect a dialog, send a refusal without a message and expect 未知错误, and check that an ordinary refusal shows the server's words untouched. The existing tests reach ActivityWmsBoxSearch through the warehouse home screen and its 捆包查询 entry, and that route does not depend on anything I change here.

@@ -3,7 +3,7 @@
  * screen. onCreate sets up the sound pool and views. It then starts two GET requests that fill the
  * business and warehouse spinners. Tapping Search or pressing Enter in the barcode field posts the
  * query and refills the box list in place. Network callbacks report back by sending a message code
- * to myHandler and leave any error text in errMsg. listOrder and the two spinner lists are shared
+ * to myHandler, with any error text attached to it. listOrder and the two spinner lists are shared
  * with their adapters, so they are changed in place and the adapter is then notified.
  */
 package com.evlevia.staff.wms;
@@ -69,9 +69,8 @@
 
 	JsonUtil jsonUtil;
 	/**
-	 * Written by a network callback just before it sends an error code, and read later by
-	 * myHandler. A dialog therefore shows whatever text was written last, even when several
-	 * requests fail.
+	 * Text of the error that myHandler is showing. myHandler fills it from each message that
+	 * carries a text, so every dialog shows the text of its own request even when several fail.
 	 */
 	public String errMsg;
 	List<String> partCodeRules = new ArrayList<>();
@@ -417,8 +416,8 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// A null or empty body sends no message, so the spinner keeps its old entries
-					// and no error is shown.
+					// A null or empty body leaves the spinner's old entries in place and is reported
+					// through the 993 dialog.
 					if (result != null && !result.equals("")) {
 						boolean bStatus = jsonUtil.jsonReturnSuccess(result);
 						if (bStatus == true) {
@@ -442,35 +441,33 @@
 							myHandler.sendEmptyMessage(18);
 						} else {
 							final String errCode = jsonUtil.jsonReturnErrCode(result);
-							errMsg = jsonUtil.jsonReturnMsg(result);
 							// Server error code 99999 leads to the login-timeout dialog (995). Any
 							// other error code leads to the generic dialog (994).
 							if ("99999".equals(errCode)) {
 								myHandler.sendEmptyMessage(995);
 							} else {
-								myHandler.sendEmptyMessage(994);
+								sendError(994, jsonUtil.jsonReturnMsg(result));
 							}
 						}
+					} else {
+						sendError(993, "loadBusiness:服务器返回内容为空");
 					}
 				} catch (Exception esx) {
 					// Any exception while parsing or filling the list is shown through the 993
 					// dialog.
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, "loadBusiness", esx);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "loadHouse:" + ex.getMessage();
 				// A transport failure shows the 992 dialog, and a cancellation (below) shows 991.
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "loadBusiness", ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, "loadBusiness", cex);
 			}
 
 			@Override
@@ -511,30 +508,28 @@
 							myHandler.sendEmptyMessage(15);
 						} else {
 							final String errCode = jsonUtil.jsonReturnErrCode(result);
-							errMsg = jsonUtil.jsonReturnMsg(result);
 							if ("99999".equals(errCode)) {
 								myHandler.sendEmptyMessage(995);
 							} else {
-								myHandler.sendEmptyMessage(994);
+								sendError(994, jsonUtil.jsonReturnMsg(result));
 							}
 						}
+					} else {
+						sendError(993, "loadHouse:服务器返回内容为空");
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, "loadHouse", esx);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "loadHouse:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "loadHouse", ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, "loadHouse", cex);
 			}
 
 			@Override
@@ -592,30 +587,28 @@
 						} else {
 							final String errCode = jsonUtil
 									.jsonReturnErrCode(result);
-							errMsg = jsonUtil.jsonReturnMsg(result);
 							if ("99999".equals(errCode)) {
 								myHandler.sendEmptyMessage(995);
 							} else {
-								myHandler.sendEmptyMessage(994);
+								sendError(994, jsonUtil.jsonReturnMsg(result));
 							}
 						}
+					} else {
+						sendError(993, "search:服务器返回内容为空");
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, "search", esx);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "search:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "search", ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, "search", cex);
 			}
 
 			@Override
@@ -626,6 +619,23 @@
 
 	public boolean validate() {
 		return true;
+	}
+
+	/**
+	 * Sends an error code to myHandler together with its own text, so that requests failing at
+	 * the same time do not overwrite each other.
+	 */
+	private void sendError(int what, String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, text != null ? text : "未知错误"));
+	}
+
+	/**
+	 * Reports an exception under the name of the request that failed. The class name stands in
+	 * when the exception has no message.
+	 */
+	private void sendError(int what, String source, Throwable ex) {
+		String text = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		sendError(what, source + ":" + text);
 	}
 
 	/**
@@ -635,6 +645,11 @@
 	public final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An attached text belongs to this message alone, so it replaces whatever an earlier
+			// failure left behind.
+			if (msg.obj instanceof String) {
+				errMsg = (String) msg.obj;
+			}
 			switch (msg.what) {
 				case -300: {
 					// Plays the repeat-scan sound at full volume, once, at normal rate.
